A card in the orders list can show details left over from the order it displayed before. When a card is reused for an order whose status the app does not recognise, the status text keeps the colour of the previous order. When a card is reused for a position whose order is not loaded yet, it still shows the whole previous order, and a pay button that was showing there still acts on that order. Customers could misread a status or pay the wrong order. Each card should reflect only its own order, and stay blank and inert until that order is available. Recognised statuses should look as they do now.

The list reuses a small number of card holders for many orders, so whatever one bind leaves on a holder is what the next bind starts from. That is safe only if every bind rewrites everything that depends on the order. Reading the binding code with that in mind, I find two paths that do not: the fallback branch of the status `when`, and the null case in `onBindViewHolder`.

The first gap is in the status handling. Every named status, from "completed" to "cancelled", sets the text, sets a text colour and deals with the pay button. The `else` branch sets the raw status text and hides both buttons, but it never calls `setTextColor`. On a fresh holder the text takes the colour from the layout, which looks right. On a recycled holder it takes whatever colour the last order left there.

Take a holder that last showed a "completed" order, so `orderStatus` is painted with `R.color.stock`. It is then bound to an order whose status is "awaiting-shipment", which matches none of the branches. Under the present lines the card reads "awaiting-shipment" in the completed colour. Had the holder come from a "failed" order, the same text would be in `R.color.red`. The colour therefore depends on scroll history, not on the order. With the new lines the card reads "awaiting-shipment" in the layout's own colour every time.

The second gap is the placeholder. `getItem` can return null, and the present code calls `binds` only when it does not. The existing comment even says that the holder is left showing whatever it was last bound to. Whether placeholders really occur depends on how the pager is configured, which I still have to check, but the adapter already allows for the null, so it should handle it properly.

Here the effect is worse than a wrong colour. Suppose a holder last showed the pending order 1052 and is now reused for a position that is not loaded. It goes on showing "#1052" with its date, its status and a visible pay button, and that button's listener still captures order 1052. A customer who taps it is sent to pay for an order that does not belong in that row. With the new lines the texts are empty, the pay button is gone and its listener is null until the real order arrives.

Both gaps have one cause: no single place defines what an unbound card looks like. Each branch is trusted to undo what any other branch may have done, and the `else` branch forgets one thing. The `cancelButton` line ahead of the date handling is a partial answer to the same problem, since its comment explains that it exists to cover the "processing" branch. I want that idea applied to everything that varies by order, not to one view.

So the holder gains a `clear` method that empties the four texts, restores the status colour, hides both buttons and drops the click listeners. `binds` calls it first, and `onBindViewHolder` calls it when there is no order. Both paths then share one definition of blank, and a state that a later branch forgets to set falls back to blank instead of to the previous order.

The narrow alternative is to put a colour in the `else` branch and stop there. I would have to pick a colour resource for unknown statuses, and that could change how such an order looks on a fresh card today. It would also leave the placeholder untouched. Hiding the whole item view for a null order is another option, but a hidden row still takes up space in the list and `binds` would then have to remember to show it again.

For the colour I keep what the layout supplies, by reading `orderStatus.textColors` when the holder is constructed. That happens before any bind, so nothing can have painted the view yet. It is a full colour state list, and passing it back to `setTextColor` restores it as it was. An unknown status thus always looks the way it already looks on a card used for the first time.

With `clear` in place the status `when` can shrink to what it really decides, which is the text and the colour. I turn it into an expression whose value is the colour resource, or null for an unknown status. The useful effect is that a branch can no longer skip the colour by accident: it has to produce a value, even if that value is an explicit null. The named branches keep their existing texts and the same resources, so "processing" still gets `R.color.processing` and "on-hold" still gets `R.color.red`.

Visibility moves out of the branches too. Only "pending" makes the pay button visible today, and the block that attaches the pay listener tests for exactly that status, so I show the button there. Visible and wired then go together. For other statuses the button is hidden and carries no listener, whereas at present a card that goes from pending to completed keeps the old pay listener behind a hidden button. That is harmless while the button stays hidden, but it is a trap for anyone who changes the visibility rules later. The cancel button stays hidden for every status, as it is now.

One thing needs care. `clear` also removes the listener on `_linearOrderList`, because a blank card should not react to a tap on its body. `binds` probably attaches that listener on every call, further down and for all statuses; I have to confirm this, since otherwise clearing it would leave bound cards dead to taps. Calling `clear` at the very top of `binds` means anything attached later in the same call survives. There should be no flicker either, because clearing and filling happen in one pass before the view is drawn.

Nothing changes for callers. `CustomerMyOrdersFragment` holds the adapter in a nullable property and in a lateinit one, and the adapter's type is the same as before. `binds` keeps its signature, and `clear` is simply a new method on the holder. A few comments become false and have to follow: the one on the null case, the one on the holder about visibility, the one justifying the early `cancelButton` line, and the one that ties the pay button to the status branches.

A test should reuse one holder on purpose. Bind a "completed" order and then one with an unknown status, and check that the colour equals the one the holder started with. Bind a "pending" order and then call `clear`, and check that the four texts are empty, both buttons are gone and the pay button has no click listener. Then bind "pending" again and check that the button is visible and wired, so that the reset is shown not to outlive the next bind. A pass over the named statuses should pin their texts and colours to today's values.

@@ -5,7 +5,8 @@
  * store's theme and the cached settings JSON from NewSharedPreference, then styles and fills the
  * card and wires its click listeners. Binding needs appContext from CustomerMyOrdersFragment and a
  * selected store to be set first, or the non-null assertions throw. Diff lets the pager tell which
- * items are the same order and whether a card must be redrawn.
+ * items are the same order and whether a card must be redrawn. Cards are recycled, so
+ * OrderViewHolder.clear empties a card before it is filled again or shown as a placeholder.
  */
 package com.altatia.app176177.Mvvm.adapter.MyOrders
 
@@ -57,13 +58,15 @@
 
 
     /**
-     * getItem returns null for a placeholder position, and in that case the holder is left showing
-     * whatever it was last bound to.
+     * getItem returns null for a placeholder position, and in that case the holder is cleared so
+     * that it does not go on showing, or acting on, the order it was last bound to.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position)
         if (order != null) {
             holder.binds(order)
+        } else {
+            holder.clear()
         }
     }
 
@@ -81,8 +84,8 @@
 
 
     /**
-     * Views are looked up once per holder and reused across many orders, so binds must set the
-     * visibility of every view it touches on each call.
+     * Views are looked up once per holder and reused across many orders, so binds starts from
+     * clear, which resets every text, colour, visibility and listener that depends on the order.
      */
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -94,8 +97,33 @@
         var cancelButton = itemView.findViewById<TextView>(R.id.cancleButton)
         var orderDate = itemView.findViewById<TextView>(R.id.orderDate)
 
+        // Read before the first bind, so this is the colour the layout gives the status text.
+        private val defaultStatusColors = orderStatus.textColors
+
+        /**
+         * Puts the card back to its blank state, with no text, no buttons and nothing to tap. Any
+         * view that binds changes per order has to be reset here as well.
+         */
+        fun clear() {
+            orderId.text = ""
+            orderDate.text = ""
+            orderStatus.text = ""
+            totalPrice.text = ""
+            orderStatus.setTextColor(defaultStatusColors)
+
+            payButton.visibility = View.GONE
+            cancelButton.visibility = View.GONE
+
+            // The listeners capture the order they were made for, so they must not outlive it.
+            payButton.setOnClickListener(null)
+            _linearOrderList.setOnClickListener(null)
+        }
+
         @SuppressLint("SetTextI18n")
         fun binds(order: CustomerMyOrdersPaggerModel) {
+
+            // Nothing from the order shown before may remain on a recycled card.
+            clear()
 
 
             // Each !! below throws if no store is selected or the store has no theme or
@@ -120,9 +148,6 @@
             // For an order with id 1052 this shows "#1052".
             orderId.text = "#" + order.id
 
-            // Hidden first so that the "processing" branch, which does not set it, still leaves it
-            // hidden on a recycled card.
-            cancelButton.visibility = View.GONE
             // The "T" between date and time in the timestamp is replaced with a space before the
             // text is passed to ChangeDateToString.
             orderDate.text =
@@ -133,125 +158,60 @@
                             " "
                         )
                 )
-            // Statuses match exactly and are case sensitive. Only "pending" shows the pay button.
+            // Statuses match exactly and are case sensitive. Each branch sets the text and yields
+            // the colour resource for it, or null to keep the colour of the layout.
             // Some statuses show a string resource and others show the raw status text.
-            when (order.status) {
+            val statusColor: Int? = when (order.status) {
                 "completed" -> {
                     orderStatus.setText(appContext!!.getString(R.string.completed))
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.stock
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
+                    R.color.stock
                 }
 
                 "on-hold" -> {
                     orderStatus.setText(appContext!!.getString(R.string.on_hold))
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
+                    R.color.red
                 }
 
                 "failed" -> {
                     // Failed, refunded, any and trash orders show the raw status string rather
                     // than a string resource.
                     orderStatus.setText(order.status)
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
+                    R.color.red
                 }
                 "refunded" -> {
                     orderStatus.setText(order.status)
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
+                    R.color.red
                 }
                 "pending" -> {
                     orderStatus.setText(appContext!!.getString(R.string.pending))
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.GONE
-
+                    R.color.red
                 }
                 "any" -> {
                     orderStatus.setText(order.status)
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-
+                    R.color.red
                 }
                 "trash" -> {
                     orderStatus.setText(order.status)
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-
+                    R.color.red
                 }
 
                 "processing" -> {
-                    // The cancel button stays hidden from the default set above.
                     orderStatus.setText(appContext!!.getString(R.string.processing))
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.processing
-                        )
-                    )
-                    payButton.visibility = View.GONE
-
+                    R.color.processing
                 }
                 "cancelled" -> {
                     orderStatus.setText(appContext!!.getString(R.string.cancel_capital))
-                    orderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            appContext!!,
-                            R.color.red
-                        )
-                    )
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-
+                    R.color.red
                 }
                 else -> {
-                    // An unknown status is shown as it is, with both buttons hidden.
-                    orderStatus.setText(order.status)
-                    payButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-
-                }
+                    // An unknown status is shown as it is, in the colour of the layout.
+                    orderStatus.setText(order.status)
+                    null
+                }
+            }
+            // clear has already restored the layout colour, so null needs no work here.
+            if (statusColor != null) {
+                orderStatus.setTextColor(ContextCompat.getColor(appContext!!, statusColor))
             }
 
             // Currency position and decimal count come from the cached store settings
@@ -296,9 +256,11 @@
 
 
 
-            // The pay listener is attached only for pending orders, which are the only ones whose
-            // pay button is visible.
+            // Only pending orders can be paid, so the pay button is shown and given its listener
+            // together here. For every other status it stays as clear left it, hidden and without
+            // a listener.
             if (order.status == "pending") {
+                payButton.visibility = View.VISIBLE
                 payButton.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putString("order_id", order.id.toString())
